When a page fails after the user has moved on from the starting page, the error screen's retry button sends them back to the start and repeats the original request. Retry should load the page that failed, so that users keep their place. A failure on the starting page should still repeat the original request.

The action set in `setUpErrorScreen` hides the error screen and calls `loadContent(webSettings)`, whatever page the `WebView` is on. That is right for a failure of the first load. Once the user has followed links, though, it discards their position, and if the settings describe a POST it submits the original body a second time.

The retry therefore has to know whether the user is still on the starting page. Comparing `webView.url` with `webSettings.url` looks simplest, but `WebView` can normalise a URL, for instance by adding a trailing slash, and a redirect changes it altogether. A starting page could then be mistaken for a later one, and a POST would be retried as a GET. I compare two entries of the `WebView`'s own history instead, the first and the current one, because both have been through the same treatment. `canGoBack()` alone is weaker, since repeating the original request may itself add a history entry.

Suppose the settings POST `id=7` to `/cart` and the user then follows a link to `/payment`, which fails. Today retry posts `id=7` to `/cart` again. With the new check the first entry is `/cart` and the current one is `/payment`, so `/payment` is loaded. If `/cart` itself fails, both entries are equal and the POST is repeated as before. An empty history gives a null current URL, which also falls back to `loadContent`.

For the later page I use `loadUrl` rather than `reload()`. If that page came from a submitted form, `reload()` asks the client about resubmission, and the platform default is not to resend, so the button could do nothing. The cost is that such a page is requested with GET, without its form data. The headers from the settings are not added to this request either. Tests should pin down the empty history, equal entries and differing entries, and a device check should confirm that a failed page becomes the current history entry.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Also called again by the error screen's retry button, with the same settings.
+     * Also called again by the error screen's retry button, with the same settings, while the user
+     * is still on the starting page.
      */
     private fun loadContent(webSettings: WebSettings2) {
         when (val webHttpMethod = webSettings.webHttpMethod) {
@@ -169,13 +170,28 @@
         }
     }
 
+    /**
+     * Both URLs come from the WebView's history, because the settings URL may differ from them
+     * after a redirect or normalisation.
+     */
+    private fun retryContent(webSettings: WebSettings2) {
+        val history = webView.copyBackForwardList()
+        val startUrl = history.getItemAtIndex(0)?.url
+        val currentUrl = history.currentItem?.url
+        if (currentUrl == null || currentUrl == startUrl) {
+            loadContent(webSettings)
+        } else {
+            webView.loadUrl(currentUrl)
+        }
+    }
+
     private fun setUpErrorScreen(webSettings: WebSettings2) {
         errorScreen?.apply {
-            // Retrying hides the error screen and reloads with the original method, URL, headers
-            // or body.
+            // Retrying hides the error screen and loads the current page again. On the starting
+            // page this repeats the original method, URL, headers or body.
             setButtonAction {
                 errorScreen?.visibility = View.GONE
-                loadContent(webSettings)
+                retryContent(webSettings)
             }
         }
     }
